Deleting a completed maintenance order can remove the wrong row or even crash. The list remembers only the position that was tapped, and it removes whatever sits at that position when the server confirms the delete. A refresh in between, or a second tap before the first reply, breaks this. The tab count also goes wrong. After the last order is deleted, or when the server reports none, the title keeps its old count, such as "(1)". Deletion should remove exactly the order the user tapped, and the tab title should stop showing a count once the total reaches zero.

The fragment handles a delete in two halves. The adapter's click callback stores `delPosition = position` and calls `presenter.scheduleDel(getActivity(), id)`. Later, the "scheduleDel" branch of `showData` runs `orderList.remove(delPosition)`, notifies the adapter, decrements `totalRecords` and calls `setTitleSize`. Nothing ties the saved integer to the row it came from. Between the tap and the reply, the list can change in ways the fragment already allows.

The first of these is a refresh. `onRefresh` runs on pull-down, from `setUserVisibleHint`, and from both event-bus subscribers. It sets `page = 1`, clears `orderList` and requests page 1 again. Suppose the user deletes the row at position 5 and a detail event arrives before the reply. The list is then empty, or holds whatever the new page 1 brought. If it is empty, `orderList.remove(5)` throws `IndexOutOfBoundsException` inside the reply handler. If page 1 has already been reloaded, the handler silently removes whichever order now sits at index 5. The server deleted one order and the screen drops a different one.

The second is a repeated tap. `delPosition` is a single field, so a second delete overwrites it before the first reply lands. Take rows A, B and C at positions 0, 1 and 2. The user deletes A and then C. The first reply removes index 2, which is C, and leaves A on screen. The second reply removes index 2 again, which now overruns the two-row list and crashes. The reply carries only the key "scheduleDel" and nothing that names a row, so the fragment cannot tell replies apart.

The root cause is that the fragment remembers a position rather than the row. It also allows more than one delete to be outstanding while keeping only one slot. My fix keeps the `OrderMaintenanceListBean.DataBean` object itself in a field named `pendingDelete`, taken from `orderList.get(position)` at tap time. When the reply arrives, the handler finds that object in the current list with `indexOf` and removes it from wherever it now sits. `indexOf` compares with `equals`. Unless the bean overrides it, which I have not checked, that is identity, and identity is exactly what I want for an object taken out of this very list.

The other fix the code suggests would be to look the row up by the `id` argument the callback already receives. That needs an id accessor on the bean that this fragment never calls, and I do not want to rely on one. The object reference needs nothing new. It also behaves correctly after a refresh: the refreshed page holds new objects, so the old one is not found.

That "not found" case needs a decision. If a refresh has replaced the rows, the server deleted the order but the fragment can no longer tell whether the refreshed page and total already reflect it. That depends on the order in which the server handled the two requests. Decrementing `totalRecords` could then count the delete twice, and removing anything would repeat the original bug. So when `indexOf` returns -1, the handler leaves the list and count alone and calls `swipe_refresh_layout.autoRefresh()`. Rows and total then come fresh from the server. If a refresh is still in flight, the layout probably ignores the extra call, and the in-flight reply supplies the current state anyway.

For repeated taps, I allow only one delete in flight. If `pendingDelete` is not null, the click is ignored. A queue of pending rows would look more general, but it assumes replies return in request order, and nothing here guarantees that. A single slot matches what the reply can actually identify. The slot is cleared when the reply is handled. In `onFail`, a new "scheduleDel" branch clears it too, so a failed delete does not lock the user out. The row stays in the list and can be tried again. The click handler also ignores positions outside `0..orderList.size()-1`. Such a position can only come from a row a refresh has already cleared, and `orderList.get` would otherwise throw at tap time.

The count problem comes from `setTitleSize`. It writes only when `size > 0`, so a size of 0 leaves whatever the tab said before. Take one completed order. The title reads "   已完成(1)". The user deletes it, `totalRecords` falls to 0, `setTitleSize(0)` does nothing, and the tab keeps showing "(1)" above the empty placeholder. A refresh that returns a total of 0 behaves the same way. With the change, a size of 0 or less writes the plain "   已完成" without a count. That is probably also how the host activity titles the tab before any count is known. A size of 45 still writes "   已完成(45)" exactly as today.

That change affects `onFail`. The "orderList" failure branch calls `setTitleSize(0)`, which under the old rule was a deliberate no-op meant to keep the last count visible on failure. Under the new rule it would blank the count whenever the network fails. That is not what I want, so I drop the call and leave a comment saying a failure keeps the title as it was. The failure path's visible behaviour is therefore unchanged. I also guard the decrement with `totalRecords > 0`. If the server total ever disagrees with the rows shown, repeated deletes now stop at 0 instead of going negative, and a negative value would also hit the "no count" rule.

A few comments become false and need mending. The file header says deletion "saves its position". The field comment describes `delPosition`, which goes away. The comment in the "scheduleDel" branch talks about the saved row by position. `setTitleSize`'s doc says 0 leaves the title unchanged. The comment beside the list branch's `setTitleSize(totalRecords)` should note that a total of 0 now clears the count. `delPosition` is private, so no other class depends on it. The view binding only touches the three bound views, and the parent fragment only constructs this class, so both are unaffected.

After the branch removes the row, the existing empty-view toggle still runs, so deleting the last row still shows the placeholder. The early `return` on the not-found path skips that toggle. That is safe, because the list was not modified and the refresh reply will run the same toggle in the list branch.

Now two inputs compared before and after. First, rows [A, B, C], with a delete on C and a refresh whose reply lands first with [B, C, D]. Today, `remove(2)` drops D and keeps C on screen, and the count falls by one. After the change, `indexOf(C_old)` is -1, so nothing is removed and a fresh reload decides. Second, a single row with total 1, deleted successfully. Today the placeholder appears and the tab still reads "(1)". After the change, the tab reads "   已完成" and the placeholder appears.

A test should cover several cases. A delete whose reply follows a refresh must not throw and must not remove any other row. A second tap while a delete is pending must be ignored, and a failed delete must allow a new one. Deleting the last row must leave the count off the title. A failed "orderList" request must leave a positive count in the title as it was.

@@ -6,8 +6,9 @@
  * "orderList". showData appends the page to orderList, the list given to the adapter, and then
  * notifies the adapter. A refresh resets page to 1 and clears the list before asking. Load-more
  * advances page first, and the reply handlers step it back when nothing arrives. Deleting a row
- * saves its position and calls scheduleDel, and the row is removed only when the "scheduleDel"
- * reply reaches showData.
+ * remembers the row itself and calls scheduleDel, one delete at a time, and that row is removed
+ * only when the "scheduleDel" reply reaches showData. The tab title drops its count when the
+ * total reaches zero.
  */
 package online.melvelor.worker.ui.fragment.MaintenanceOrderChild;
 
@@ -69,10 +70,11 @@
     private int totalRecords;
     private int pageSize = 20;
     /**
-     * delPosition is the adapter position of the row whose delete was last requested, and it is
-     * read when the "scheduleDel" reply arrives.
-     */
-    private int delPosition;
+     * pendingDelete is the row whose delete was last requested, or null when no delete is waiting
+     * for its reply. The row object is kept rather than its position, because a refresh can
+     * shift or clear positions before the "scheduleDel" reply arrives.
+     */
+    private OrderMaintenanceListBean.DataBean pendingDelete;
     /**
      * orderList stays null until initChildView creates it, so the refresh and reply handlers
      * depend on init having run.
@@ -149,9 +151,18 @@
         adapter.setOnItemClickListener(new MaintenanceOrderAdapter.OnItemClickListener() {
             @Override
             public void onImageItemClick(int position, int id) {
-                // The position is kept so that the "scheduleDel" branch of showData knows which
-                // row to remove.
-                delPosition = position;
+                // Only one delete is in flight at a time, because the "scheduleDel" reply does not
+                // say which row it belongs to. A position outside the current list comes from a
+                // row that a refresh has already cleared, and is ignored.
+                if (pendingDelete != null) {
+                    return;
+                }
+                if (position < 0 || position >= orderList.size()) {
+                    return;
+                }
+                // The row itself is kept so that the "scheduleDel" branch of showData removes
+                // this row wherever it sits by then.
+                pendingDelete = orderList.get(position);
                 presenter.scheduleDel(getActivity() ,id);
             }
         });
@@ -209,16 +220,27 @@
                 empty.setVisibility(View.GONE);
             }
             // The title uses the server total, not orderList.size(), so it can read 45 while only
-            // 20 rows are loaded.
+            // 20 rows are loaded. A total of 0 clears the count from the title.
             totalRecords = baseEntity.getData().getTotalRecords();
             setTitleSize(totalRecords);
 
         }else  if (TextUtils.equals("scheduleDel", what)) {
-            // The saved row is removed locally, and the count drops by one, for example from 45 to
-            // 44 in the title.
-            orderList.remove(delPosition);
+            // The remembered row is removed wherever it now sits, and the count drops by one, for
+            // example from 45 to 44 in the title. If a refresh has replaced the rows meanwhile,
+            // the row is no longer in the list, so nothing is removed, the count is left alone
+            // and the list is reloaded to take both rows and total from the server.
+            OrderMaintenanceListBean.DataBean deleted = pendingDelete;
+            pendingDelete = null;
+            int index = deleted == null ? -1 : orderList.indexOf(deleted);
+            if (index < 0) {
+                swipe_refresh_layout.autoRefresh();
+                return;
+            }
+            orderList.remove(index);
             adapter.notifyDataSetChanged();
-            totalRecords--;
+            if (totalRecords > 0) {
+                totalRecords--;
+            }
             setTitleSize(totalRecords);
             if (orderList.size()==0){
                 mrecyclerview.setVisibility(View.GONE);
@@ -230,15 +252,20 @@
         }
     }
     /**
-     * Writes the count into slot 2 of the host activity's tab titles. A size of 0 or less leaves
-     * the old title unchanged, so the last positive count stays visible.
+     * Writes the count into slot 2 of the host activity's tab titles. A size of 0 or less writes
+     * the plain title without a count, so a stale count does not stay visible after the last
+     * order is deleted or the server reports none.
      */
     private  void  setTitleSize(int size){
         if(mActivity instanceof  OrderMaintenanceActvity){
+            String title;
             if (size>0){
-                ((OrderMaintenanceActvity)   mActivity).titleList.set(2,"   "+"已完成"+"("+size+")");
-                ((OrderMaintenanceActvity) mActivity).adapter.notifyDataSetChanged();
-            }
+                title = "   "+"已完成"+"("+size+")";
+            }else {
+                title = "   "+"已完成";
+            }
+            ((OrderMaintenanceActvity)   mActivity).titleList.set(2,title);
+            ((OrderMaintenanceActvity) mActivity).adapter.notifyDataSetChanged();
         }
     }
     @Override
@@ -260,7 +287,10 @@
             } else {
                 page--;
             }
-            setTitleSize(0);
+            // A failure leaves the tab title as it was, so the last known count stays visible.
+        } else if (TextUtils.equals("scheduleDel", what)) {
+            // The row stays in the list, and clearing the pending delete lets it be tried again.
+            pendingDelete = null;
         }
         // Only a BaseEntity result produces a toast with its message. Any other failure result
         // shows nothing.
